createDir, deleteDir and deleteFile return false when there is nothing left to do: the directory to create already exists, or the directory or file to delete is already gone. Callers receive only a Boolean, so they cannot tell this harmless case from a real failure, and repeating a setup or cleanup step looks broken. These three calls should return true when the wrapped manager reports that the requested state already holds, and should no longer log that case as an error. Every other error must still be logged and return false.

Each of the three methods maps a FileResult to a Boolean with the same rule: FileResult.Success gives true, and any FileResult.Error goes to treatError and gives false. That rule is too coarse for creating and deleting. The wrapped manager has separate error constants for a directory that already exists, a directory that does not exist and a file that does not exist. For these operations, those constants describe the state the caller asked for, not a failure to reach it.

The cause is therefore in this adapter, where the error kind is dropped. The comment in createDir says as much: the caller only learns that the call failed. With a plain Boolean as the return type, nobody further up can recover the difference. BaseApplication obtains this object through getInstance, so the adapter is the last place where the distinction can still be made.

Take createDir("caves") when that directory is already present and the manager answers with DIRECTORY_ALREADY_EXISTS_ERROR. Today the call enters the FileResult.Error branch, runs treatError and returns false, although the directory is ready for use. With the new branch, the inner when matches that constant and returns true without calling treatError. If the same call fails with CREATING_A_DIRECTORY_ERROR instead, it falls to the else branch, is logged and returns false, exactly as it does now.

Deletion works the same way. For deleteFile("map.zip") on a file that was removed earlier, an answer of FILE_DOES_NOT_EXIST_ERROR gives false today and will give true. For deleteDir the matching constant is DIRECTORY_DOES_NOT_EXIST_ERROR. I accept exactly one constant per method. An error such as FILENAME_IS_A_DIRECTORY_ERROR from deleteFile means that something still occupies the name, so it has to remain a failure.

I considered letting treatError decide the return value, since it already receives every error. That would be wrong, because the meaning of a constant depends on the operation: a missing file is fine for deleteFile, but it would be a genuine failure for an operation that needs to read that file. Checking for existence before calling the manager is no better. It adds a second file system query, and the state can change between the check and the call. Reading the error the manager already returns avoids both problems and keeps each decision next to the operation it belongs to.

The harmless case also skips treatError. A call that returns true should not leave an error line in the log, because anyone reading the log would look for a failure that never happened. The cost is that the log no longer shows that such a call had nothing to do, which I consider acceptable. The header comment currently says that every Error is logged and turned into false or null, so it has to describe the three exceptions. Each of the three methods also gets a short KDoc, because its true now means that the requested state holds, not that this particular call did the work.

The signatures stay as they are, so callers compile unchanged. What they will notice is the different result. A caller that uses false from createDir to learn that a directory was there before would now be misled, and it still has to be checked that no caller does so. I think that use is unlikely, because false already covers every other error as well. It is also worth confirming that the library returns DIRECTORY_ALREADY_EXISTS_ERROR only for a real directory, and not for a regular file with the same name.

A test should use a fake manager that returns a chosen FileResult. For each of the three methods it should pin down that Success gives true, that the one matching constant gives true, and that a different constant still gives false. The crossed case is the most useful one: FILE_DOES_NOT_EXIST_ERROR returned from deleteDir must still give false, since only the directory constant is accepted there.

@@ -3,7 +3,9 @@
  * interface, which works with plain Booleans or a nullable File. Each suspend operation passes its
  * arguments unchanged to the wrapped manager. On Success it returns true or the payload. On Error
  * it hands the error to treatError, which only writes a log line, and then returns false or null.
- * Callers therefore never see which error happened; only the log records it. One shared instance
+ * The exceptions are createDir, deleteDir and deleteFile: when the error says that the directory
+ * already exists, or that the directory or file is already gone, they return true and log nothing.
+ * Callers never see which error happened; the log records only real failures. One shared instance
  * is built lazily by getInstance while holding a lock.
  */
 package com.zalnobex.grutas_de_mira_de_aire.device
@@ -44,24 +46,38 @@
         }
     }
 
+    /**
+     * Returns true when the directory is in place afterwards, so a directory that already exists
+     * counts as success and is not logged as an error.
+     */
     override suspend fun createDir(filename: String): Boolean {
         return when (val result = fileManager.createDir(filename)) {
             is FileResult.Success -> true
-            is FileResult.Error -> {
-                // The error kind is logged and then dropped, so the caller only learns that the
-                // call failed.
-                treatError(result.error)
-                false
-            }
-        }
-    }
-
+            is FileResult.Error -> when (result.error) {
+                Error.DIRECTORY_ALREADY_EXISTS_ERROR -> true
+                else -> {
+                    // The error kind is logged and then dropped, so the caller only learns that
+                    // the call failed.
+                    treatError(result.error)
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the directory is gone afterwards, so a directory that does not exist
+     * counts as success and is not logged as an error.
+     */
     override suspend fun deleteDir(filename: String): Boolean {
         return when (val result = fileManager.deleteDir(filename)) {
             is FileResult.Success -> true
-            is FileResult.Error -> {
-                treatError(result.error)
-                false
+            is FileResult.Error -> when (result.error) {
+                Error.DIRECTORY_DOES_NOT_EXIST_ERROR -> true
+                else -> {
+                    treatError(result.error)
+                    false
+                }
             }
         }
     }
@@ -103,12 +119,19 @@
         }
     }
 
+    /**
+     * Returns true when the file is gone afterwards, so a file that does not exist counts as
+     * success and is not logged as an error.
+     */
     override suspend fun deleteFile(filename: String): Boolean {
         return when (val result = fileManager.deleteFile(filename)) {
             is FileResult.Success -> true
-            is FileResult.Error -> {
-                treatError(result.error)
-                false
+            is FileResult.Error -> when (result.error) {
+                Error.FILE_DOES_NOT_EXIST_ERROR -> true
+                else -> {
+                    treatError(result.error)
+                    false
+                }
             }
         }
     }
